Rebinding a row in the provider list does more work than the row needs. Every bind sets the name again, even when the row already shows it. The selected row has its check mark hidden and then shown again each time it is bound or clicked. Each newly built row also looks up the layout inflater afresh. Rebinding a row that already shows the right content should leave its views untouched, so that scrolling and repeated layout stay cheap. The names shown, the marked row and the listener callbacks must stay exactly as they are.

The path that matters here is getView. The list calls it for every row that comes into view and probably calls it again for rows already on screen whenever it lays itself out or is told that the data changed. A click is rarer, but it runs the same mark-moving logic, so I look at both together.

Today the bind branch works without looking at what the row already holds. For any position below providers.size() it calls holder.nameView.setText with the pair's first element, whatever the view was showing before. On Android, setting text on a TextView is not a cheap assignment: it rebuilds the text layout and can request a new layout for the view and its parents. A list can usually skip measuring a recycled row that has no layout pending, so a needless setText probably costs a measure pass as well as the call itself.

The check mark has a more specific waste. When the bound position equals selectedPosition, the code first hides the mark on selectedView and then shows it on the holder of the row being bound. If both are the same view, which is what happens when the selected row is rebound in place, the mark goes invisible and then visible again within one call. The end state is right, but the view has gone through two visibility changes to arrive where it started. onClick does the same thing when the user taps the row that is already selected.

The third cost is the lookup of the inflater. Each time convertView is null, getView asks the activity for LAYOUT_INFLATER_SERVICE and casts the result. That is small beside the inflation that follows, but the answer does not change during the life of the adapter, and the first screenful of rows repeats the question for each row.

Take three providers named North, South and West, with South selected, so selectedPosition is 1. Suppose the row for position 1 is rebound with the view that already shows it. Under the present lines that is one setText("South") and two setVisibility calls, INVISIBLE and then VISIBLE, on the same image. Under the new lines the name equals the one recorded in the holder, so no text is set, and moveCheckMark sees that selectedView is this very row and that its mark is already visible. No view is changed.

Now take a view that showed North and is recycled for West. Both versions must set the text, and they do, since "West" differs from the recorded "North". The present lines then set INVISIBLE on a mark that is already invisible; the new lines read the visibility, see that it matches and make no further call. The benefit is smaller here, as it should be, because this row really does change.

For the name I keep the last string put on the view in the holder, as shownName, and compare against that. I could compare with nameView.getText(), but that hands back a CharSequence which need not be the string that was set, so the comparison would depend on how the view stores its text. A plain String beside the views is simpler and exact. The comparison is by equals, not by identity, so two pairs that happen to carry the same name also count as showing the same thing.

What I do not want is to remember names per position, or to skip a bind because holder.position has not changed. The constructor stores the very list it is given, so its contents may change after the adapter is built. Reading the pair on each bind and comparing the name itself keeps such changes visible: if the provider at position 1 becomes another one, the name differs and the text is set. Only the writes to the views are saved, never the reads of the data.

A null name needs care, because shownName is also null on a fresh holder. If null were treated as equal to null, a new row would keep whatever text the layout gives it instead of being cleared. So showName skips the write only when the name is not null and equal; a null name always goes through to setText, as it does today.

For the mark I read the visibility from the image view itself instead of holding a flag. A freshly inflated image has whatever visibility the layout sets, and a flag starting at false would be a guess about that. Comparing the real value means the first bind still forces INVISIBLE or VISIBLE exactly where needed, and there is no second copy of the state to drift. The framework may well return early on an unchanged visibility, so the gain I count on for the mark is avoiding the hide and show pair on one and the same row.

Bind and click now share moveCheckMark, which hides the mark on the previous row only if that is a different view, shows it on the given row and records that row. In the bind branch I also clear selectedView when the view it points to is rebound to a row that is not selected. Today the field keeps pointing at such a view, although its comment says that it is the row showing the mark. That is harmless, since hiding a hidden mark does nothing, but it sends later selections to an unrelated row. Clearing it is safe because the same branch hides that row's mark.

The inflater moves into a final field filled in the constructor, and the activity field goes, because its place in the lookup was what it served. I take the inflater from the activity argument and not from the application context, so rows are still inflated with the activity's theme. An activity refuses system services before it is attached, so the moment of the lookup matters. SelectProviderActivity builds the adapter with itself as the first argument, and the surrounding field in that class starts out null, so construction probably happens during or after onCreate; that is worth a quick check.

For callers nothing changes. The constructor keeps its parameters, and SelectProviderActivity goes on passing either the operators or the zones. In onClick, selectedPosition is still taken from the holder's position, the provider is still fetched by that index, and the log line and the listener check that follow are as before. A tap on the selected row still reaches the listener; it only stops toggling the mark on the way.

A test should pin both the savings and the results. Since nameView and checkView are public on the holder, it can swap in views that count their calls, then rebind the same position and expect no setText and no setVisibility. It should also replace the pair at a position and expect the new name after a rebind, recycle the selected row for another position and expect its mark hidden, then bind the selected position to a second view and expect exactly one visible mark. Finally, a click on the selected row should call the listener once and leave the mark visible.

@@ -28,7 +28,11 @@
 
 public final class	ProviderAdapter extends ArrayAdapter implements OnClickListener
 {
-	private Activity 		activity;
+	/**
+	 * Looked up once, since getView needs it for every row it builds. It is the activity's own
+	 * inflater, so the rows take the activity's theme.
+	 */
+	private final LayoutInflater inflater;
 	/**
 	 * The row view currently showing the check mark.
 	 */
@@ -60,7 +64,7 @@
 			}
 		});
 		
-		activity = _activity;
+		inflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		providers = _providers;
 		listener = _listener;
 		isSelectAction = _isSelectAction;
@@ -96,12 +100,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
         ProviderViewHolder	holder;
-        LayoutInflater 		inflater;
         
 		// A row and its holder are built only when no recycled view is given.
 		if (convertView == null)
 		{
-			inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.provider_cell_view, null, false);
             holder = new ProviderViewHolder();
             holder.nameView = (TextView)convertView.findViewById(R.id.txt_provider_name);
@@ -114,23 +116,21 @@
 			holder = (ProviderViewHolder)convertView.getTag();
 		if (position < providers.size())
 		{	
+			// The pair is read on every bind, since the caller may have changed the list. Only the
+			// writes to the child views are skipped when the row already shows the right content.
 			StringPair provider = getProviderAt(position);
-			holder.nameView.setText(provider.getFirst());
+			showName(holder, provider.getFirst());
 			holder.position = position;
 			if (selectedPosition == position)
+				moveCheckMark(convertView, holder);
+			else
 			{
-				// Clears the mark from the last recorded view first, since a recycled view may now
-				// hold another row.
-				if (selectedView != null)
-				{
-					ProviderViewHolder tag = (ProviderViewHolder)selectedView.getTag();
-					tag.checkView.setVisibility(View.INVISIBLE);
-				}
-				holder.checkView.setVisibility(View.VISIBLE);
-				selectedView = convertView;
+				// A view recycled from the selected row no longer carries the mark, so it is
+				// forgotten here and later selections need not visit it.
+				if (selectedView == convertView)
+					selectedView = null;
+				showCheckMark(holder, false);
 			}
-			else
-				holder.checkView.setVisibility(View.INVISIBLE);
 		}
         
         return convertView;
@@ -142,22 +142,52 @@
 		return providers.size();
 	}
 
+	/**
+	 * Puts the name on a row. Setting text can make the row measure again, so a row that already
+	 * shows the same name is left alone. A null name is always passed on, because a row that was
+	 * never bound has no recorded name either.
+	 */
+	private void showName(ProviderViewHolder holder, String name)
+	{
+		if (name != null && name.equals(holder.shownName))
+			return;
+		holder.nameView.setText(name);
+		holder.shownName = name;
+	}
+
+	/**
+	 * Shows or hides the mark of one row, touching the view only when its visibility differs. The
+	 * view itself is asked, since a new row starts with whatever the layout sets.
+	 */
+	private void showCheckMark(ProviderViewHolder holder, boolean checked)
+	{
+		int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+		if (holder.checkView.getVisibility() != visibility)
+			holder.checkView.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes the given row the one that shows the mark. The mark of the previous row is hidden
+	 * only when that is another view, so the selected row is not hidden and shown again.
+	 */
+	private void moveCheckMark(View row, ProviderViewHolder holder)
+	{
+		if (selectedView != null && selectedView != row)
+			showCheckMark((ProviderViewHolder)selectedView.getTag(), false);
+		showCheckMark(holder, true);
+		selectedView = row;
+	}
+
 
 	@Override
 	public final void onClick(View v)
 	{
-		// Selection is immediate here: the old mark is hidden, the new one shown, and the index is
-		// taken from the holder's position.
-		if (selectedView != null)
-		{
-			ProviderViewHolder tag = (ProviderViewHolder)selectedView.getTag();
-			tag.checkView.setVisibility(View.INVISIBLE);
-		}
+		// Selection is immediate here: the mark moves to the clicked row, and the index is taken
+		// from the holder's position. A click on the selected row leaves its mark as it is.
 		ProviderViewHolder tag = (ProviderViewHolder)v.getTag();
-		tag.checkView.setVisibility(View.VISIBLE);
+		moveCheckMark(v, tag);
 		selectedPosition = tag.position;
 		StringPair provider = getProviderAt(selectedPosition);
-		selectedView = v;
 		Logger2.logInfo("provider name = " + provider.getFirst() + "  code = " + provider.getSecond());
 		if (listener != null)
 		{
@@ -178,6 +208,10 @@
 		public TextView nameView;
 		public ImageView checkView;
 		public int position;
+		/**
+		 * The name last put on nameView, null until the row is bound for the first time.
+		 */
+		private String shownName;
 	}
 	
 }
